The points-task list gives no clue when it looks wrong. If the page receives no task groups, or a group without its tasks, the screen just shows fewer rows. A tap on an unfinished task with nobody listening vanishes silently. We want log output that tells these cases apart: what each data refresh contained, which groups were incomplete, and which task a tap landed on and whether it was passed on. Per-row binding detail should be available on request but silent by default. What users see and what taps do must stay the same.

The adapter turns missing input into something drawable and says nothing about it. In setData a null argument becomes a fresh ArrayList and notifyDataSetChanged runs as usual. A group whose taskList is null counts as an empty section that shows only its header. Both are sensible for the user, but they erase the evidence: an empty page from a null list looks just like one from a list that really had no groups. MyIntegralActivity passes model.classList straight in, so this method is the last point where the two can still be told apart.

The tap path has the same gap. The click lambda calls onItemClick only when onItemClickListener is not null, and otherwise does nothing. A complaint that a task button is dead could then mean that no listener was set, that the row was bound as done and so is not clickable, or that the listener ran and failed further on. Nothing in the log separates these three. The activity does set a listener, so the first case should be rare, which is a good reason for it to be a warning.

I want the data report in setData and not in the section-count or bind methods. Those probably run many times per refresh and while scrolling, so a warning there would repeat for one bad group. One pass over the list per setData gives one warning per incomplete group and one summary line. The null argument needs its own check on the parameter, because once the field is assigned the difference is gone. The pass runs before notifyDataSetChanged, so the report is already in the log if the redraw then trips over the data.

Take setData(null). Today it leaves an empty list and no trace. With the change the list is just as empty, but a warning says the task groups were null, followed by "setData: groups=0, rows=0". Take instead two groups, the first with three tasks and the second with a null taskList. Today the second is a bare header with no explanation. Afterwards there is a warning for group 1 and then "setData: groups=2, rows=3". A truly empty list gives only the summary with zeros, which is the distinction I am after.

The report must never become a new source of failure. It checks for a null group before touching taskList and only adds up sizes, without opening any individual task. A null group is probably fatal later, when its section is measured or drawn, and I leave that alone; the warning simply names its index first. An empty but non-null taskList is not warned about, since that can be a legitimate answer and the row total already reflects it.

For taps I log both outcomes with the same description: section, position, taskType and completeFlag. An unfinished task at section 0, position 2, with taskType 3 and completeFlag 0, and no listener set, does nothing today. With the change it still does nothing, but a warning starting "tap ignored, no listener set" carries those four values. With a listener, a debug line precedes the same onItemClick(bean) call, so it is there even if the callback throws. I leave the task title out, because the numbers identify the row well enough.

Binding detail helps when a row refuses taps, since it puts the raw flags next to the done value the row was bound with. It would flood the log during scrolling, though, so it sits behind Log.isLoggable at verbose level, which is off by default. Older Android versions reject tags longer than 23 characters in that call, and the full class name has 24, so I use a shorter tag of 22 and note the reason beside it.

A test should pin down that setData(null) warns and still yields an empty list, that a null taskList warns once with the right index, and that the row total skips it. It should also tap an unfinished row with and without a listener, checking that the bean arrives exactly once in the first case and that only a warning appears in the second. Plain JVM tests will probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.galmedex.tr897.activity.myintegral.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class MyIntegrationTaskAdapter extends SectionedRecyclerViewAdapter<MyIntegrationTaskAdapter.HeaderHolder,
         MyIntegrationTaskAdapter.TaskHolder, RecyclerView.ViewHolder> {
+
+    /**
+     * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+     */
+    private static final String TAG = "IntegrationTaskAdapter";
 
     /**
      * Never null, because setData swaps a null input for an empty list. An empty list makes
@@ -52,7 +58,30 @@
         // The given list is kept, not copied. Later changes to it only show after another setData
         // or notify call.
         this.data = data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            Log.w(TAG, "setData: task groups are null, showing an empty list");
+        }
+        logGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what the current list holds, with a warning for each incomplete group. It only reads
+     * the list and never throws on a null group.
+     */
+    private void logGroups() {
+        int rows = 0;
+        for (int i = 0; i < data.size(); i++) {
+            JiFenTaskModel.JiFenTask group = data.get(i);
+            if (group == null) {
+                Log.w(TAG, "setData: group " + i + " is null");
+            } else if (group.taskList == null) {
+                Log.w(TAG, "setData: group " + i + " has a null taskList, only its header shows");
+            } else {
+                rows += group.taskList.size();
+            }
+        }
+        Log.d(TAG, "setData: groups=" + data.size() + ", rows=" + rows);
     }
 
     /**
@@ -124,11 +153,24 @@
         // Holders are reused, so the listener and clickability are set on every bind. A done row
         // must drop the listener that an unfinished task may have left on the same view.
         holder.itemView.setOnClickListener(done ? null : v -> {
+            String row = describeRow(bean, section, position);
             if (onItemClickListener != null) {
+                Log.d(TAG, "tap: " + row);
                 onItemClickListener.onItemClick(bean);
+            } else {
+                Log.w(TAG, "tap ignored, no listener set: " + row);
             }
         });
         holder.itemView.setClickable(!done);
+        // Rows are bound again while scrolling, so this is logged only when verbose is switched on.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: " + describeRow(bean, section, position) + ", done=" + done);
+        }
+    }
+
+    private static String describeRow(JiFenTaskBean bean, int section, int position) {
+        return "section=" + section + ", position=" + position
+                + ", taskType=" + bean.taskType + ", completeFlag=" + bean.completeFlag;
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
